The delegated search of a list of values can only filter on one pattern. A caller that lets the user look for values matching any of several patterns, such as "A%" or "B%", has nothing to call. Calling the current filter once per pattern joins the comparisons through AND, so usually no value qualifies. We need a way to add a filter that keeps the values matching at least one of several patterns, on key or caption, still joined to the query's own conditions through AND. The single-pattern call must build exactly the query it builds today.

Today `injectDelegateSearchFilter` takes one `searchPattern` and returns at once when it is null. Otherwise it builds a `ComparisonCondition` with `ComparisonOperator.LIKE` on the business object's identifier and name. The pattern goes into a `ConstantOperand` marked as a search pattern, as a flat value whose key or caption holds the pattern depending on `searchOnKey`. The condition is wrapped in a `ConditionDataNode`. The method then creates the query's `BOReqConditionPart` if there is none. If there is no tree yet, the data node becomes the tree. If there is one, a new AND operator node takes the old tree and the data node as its children.

The gap is that there is no way to express an alternative between patterns. A caller holding several patterns could call the method once per pattern. Each call wraps the current tree in a new AND, so two calls with "A%" and "B%" on a query whose tree is T give AND(AND(T, LIKE "A%"), LIKE "B%"). A value cannot start with both A and B, so the list comes back empty. The only other option is to rebuild the condition logic outside this class, and this class is the one place that knows how a delegated search comparison is shaped.

What I want is a second public entry point that takes a list of patterns. It builds one LIKE comparison per pattern, gathers them under an OR operator node when there is more than one, and joins that single node to the query's own conditions through AND, exactly as the single-pattern filter does today. For "A%" and "B%" on a query with tree T, the result is AND(T, OR(LIKE "A%", LIKE "B%")). On a query without conditions, it is just OR(LIKE "A%", LIKE "B%").

I give the new method its own name, `injectDelegateSearchFilters`, instead of overloading `injectDelegateSearchFilter` with a `List<String>` parameter. With an overload, any call that passes a literal null as the pattern would become ambiguous between `String` and `List<String>` and stop compiling. One of the existing calls spans several lines, and I would rather not rely on what it passes. A distinct name keeps every present call resolving to the same method.

To keep one definition of the comparison, I split the existing body into two private pieces. `createSearchPatternNode` holds the unchanged code that builds the comparison, the operand and the data node, and now returns the data node. `combineWithQueryConditions` holds the unchanged code that creates the condition part when missing and either sets the node as the tree or wraps old tree and node in an AND. Its parameter is a general `ConditionTreeNode`, since it now receives either a data node or an OR operator node. I rename the local it adds from `dataNode` to `searchNode` so the name no longer claims it is always a data node. Both kinds can stand as a tree: the current code already passes a data node and an operator node to `setConditionTree`.

The single-pattern method then keeps its null check and hands a one-element list to the list method. The list method builds one data node and, with a single node, uses it directly without an OR. So for "A%" on a query with tree T the result is still AND(T, LIKE "A%"), and on a query without conditions it is still the bare LIKE node as the tree. The null-pattern case still returns before anything is touched, so no empty condition part appears where none was before. Callers of the old method get the same tree node for node.

I considered building the OR by repeatedly wrapping pairs, OR(OR(a, b), c), in the same style the AND is built today. A flat OR with all comparisons as children is simpler to read and to generate SQL from. Operator nodes already hold a list of children, and the existing code adds two children to the AND through `getChildren()`. So the OR gets all pattern nodes through `getChildren().addAll`.

The list method needs a few edge rules. A null list leaves the query untouched, like a null pattern does today. Null entries inside the list are skipped rather than turned into comparisons with no value. Repeated patterns are compared only once. Running through a `LinkedHashSet` copy of the list drops duplicates while keeping the caller's order, and it tolerates null entries, which the loop then skips. If nothing remains after that, as with an empty list or a list of nulls, the method returns before touching the condition part. That way an empty search never turns into a filter that rejects everything, and no empty condition part is created.

For example, the list [null, "A%", "A%"] yields a single LIKE "A%" node and no OR at all. The resulting query is the same as the one from calling the single-pattern method with "A%". The list ["A%", null, "B%"] yields OR(LIKE "A%", LIKE "B%"), with the comparisons in the given order.

All patterns of one call share `searchOnKey`, so they all compare keys or all compare captions. Mixing the two per pattern is a different feature and would need a different shape of input. The `universe` parameter is unused by the current method. I keep it on the new one as well, so both entry points take the same arguments in the same order and callers can switch between them easily.

The OR relies on `LogicalOperator.OR`, from the same query-spec enumeration that already supplies `AND`. It probably exists there alongside AND, but I still have to check the generated enumeration before relying on it. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from the standard library, next to the existing `List`.

The class comment mentions the filter of a delegated search. I widen it to say the filter can work on one or several patterns, so the summary stays accurate. The comment on the single-pattern method stays true as it is. The new method gets its own comment that states the OR between patterns, the AND with the query's conditions, and the handling of null and empty input.

Tests should pin the exact trees. A single pattern on a query without a condition part must produce a condition part whose tree is the LIKE data node, with the pattern in the caption field, or in the key field when `searchOnKey` is set. A single pattern on a query with tree T must give an AND with children T and the data node, in that order. Two patterns must give AND(T, OR(...)) with two data nodes in input order. Also: duplicates collapse to one node with no OR, a null or empty list leaves the query without a condition part, and the old method with a null pattern still changes nothing.

@@ -26,11 +26,14 @@
 import com.sap.sl.queryspec.QueryspecFactory;
 import com.sap.sl.resultset.ResultValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Helpers shared by the list-of-values providers: member fields and properties, value types,
- * static lists and the filter of a search delegated to the database.
+ * static lists and the filter of a search, on one or several patterns, delegated to the database.
  */
 public final class LovHelper {
 
@@ -129,6 +132,49 @@
         if (searchPattern == null) {
             return;
         }
+        injectDelegateSearchFilters(boQuery, universe, businessObject, Collections.singletonList(searchPattern),
+                searchOnKey);
+    }
+
+    /**
+     * Adds to the query a condition that keeps the values of the business object matching at
+     * least one of the search patterns, on their key or their caption. The comparisons on the
+     * patterns are combined through OR, and the whole is combined with the query's own
+     * conditions through AND. Null and repeated patterns are ignored; when no pattern remains,
+     * the query is left unchanged.
+     */
+    public static void injectDelegateSearchFilters(BOQuery boQuery, Universe universe, BusinessObject businessObject,
+            List<String> searchPatterns, boolean searchOnKey) {
+        if (searchPatterns == null) {
+            return;
+        }
+        List<ConditionTreeNode> patternNodes = new ArrayList<ConditionTreeNode>();
+        for (String searchPattern : new LinkedHashSet<String>(searchPatterns)) {
+            if (searchPattern != null) {
+                patternNodes.add(createSearchPatternNode(businessObject, searchPattern, searchOnKey));
+            }
+        }
+        if (patternNodes.isEmpty()) {
+            return;
+        }
+        ConditionTreeNode searchNode;
+        if (patternNodes.size() == 1) {
+            searchNode = patternNodes.get(0);
+        } else {
+            ConditionOperatorNode or = QueryspecFactory.eINSTANCE.createConditionOperatorNode();
+            or.setLogicalOperator(LogicalOperator.OR);
+            or.getChildren().addAll(patternNodes);
+            searchNode = or;
+        }
+        combineWithQueryConditions(boQuery, searchNode);
+    }
+
+    /**
+     * @return a LIKE comparison of the business object with the search pattern, on the key or
+     *         the caption of its values
+     */
+    private static ConditionDataNode createSearchPatternNode(BusinessObject businessObject, String searchPattern,
+            boolean searchOnKey) {
         QueryspecFactory factory = QueryspecFactory.eINSTANCE;
         ComparisonCondition condition = factory.createComparisonCondition();
         condition.setItemIdentifier(businessObject.getIdentifier());
@@ -144,6 +190,15 @@
 
         ConditionDataNode dataNode = factory.createConditionDataNode();
         dataNode.setCondition(condition);
+        return dataNode;
+    }
+
+    /**
+     * Sets the node as the condition tree of the query, or combines it with the query's own tree
+     * through AND.
+     */
+    private static void combineWithQueryConditions(BOQuery boQuery, ConditionTreeNode searchNode) {
+        QueryspecFactory factory = QueryspecFactory.eINSTANCE;
 
         BOReqConditionPart conditionPart = boQuery.getConditionPart();
         if (conditionPart == null) {
@@ -152,13 +207,13 @@
         }
         ConditionTreeNode tree = conditionPart.getConditionTree();
         if (tree == null) {
-            conditionPart.setConditionTree(dataNode);
+            conditionPart.setConditionTree(searchNode);
         } else {
             ConditionOperatorNode and = factory.createConditionOperatorNode();
             and.setLogicalOperator(LogicalOperator.AND);
             conditionPart.setConditionTree(and);
             and.getChildren().add(tree);
-            and.getChildren().add(dataNode);
+            and.getChildren().add(searchNode);
         }
     }
 }
